The cloud binding page gives no feedback on a bind or unbind request and has no way out when the server stays silent. After a submit the buttons stay disabled until some reply arrives, and that may never happen. The reply is applied without telling the user whether the request succeeded. Unbinding happens on a single tap with no confirmation. If the first query of the binding is lost, the page waits forever with everything disabled. The page should confirm before unbinding and report success or failure. It should also recover from a missing reply on its own.

The page runs a small state machine in nBindState. It starts at 0 when nothing has been queried, moves to 1 once the user submits, and reaches 2 once a reply has been decoded. onCreate sends command 457 and then waits. Only a decoded 458 or 454 reply in onCmdReceived moves the page to state 2. Pressing Bind or Unbind puts the page in state 1, refreshes the views and calls JNIOmClient.SendBindExtDevice. The only way back out of state 1 is another decoded reply. Nothing watches the clock, so one lost packet leaves the visible button disabled for as long as the page is open. The same holds for state 0, where the fields are disabled and both buttons are hidden.

The second gap is that the reply handler treats every reply alike. It copies the server values into bindExtDevice and editBindExtDevice, defaults the edit copy to BODA when idVender is 0, and refreshes. A failed bind therefore looks exactly like a page that was never edited. The user's number is wiped, because a reply with idVender 0 sets the edit copy's idDev to 0. No message explains why. A successful unbind looks the same as a fresh page too. The third gap is that Unbind acts immediately on one tap, even though it removes a server-side binding that the user cannot see again without re-entering the number.

My plan is to remember which operation is in flight and for which device number. I keep that in nPendingOp, with the values PENDING_NONE, PENDING_BIND and PENDING_UNBIND, and in idPendingDev. When a reply decodes, I read and clear these before the server copy is overwritten. After refreshViews, a small reportOutcome judges the reply against what was sent. A bind succeeds when the reply carries a nonzero idVender and the same idDev that was submitted. An unbind succeeds when the reply carries idVender 0. Each case shows "绑定成功", "绑定失败", "解绑成功" or "解绑失败" through oFun.showMessage, the same channel the page already uses for its other messages. StringRes.get then treats the texts like every other label here.

I judge from the reply content rather than from which command arrived. The existing comment says bind replies and query replies are handled alike, and both carry the server binding. If the server answers a submission with a 454, or my own re-query returns first, the content still tells the truth about the binding. Tying success to command 458 alone would turn that ordinary case into a false failure.

For the silence problem I add one timeout, driven by an android.os.Handler on the main looper with a single timeoutRunnable. armTimeout clears any earlier posting and schedules a new one after REQUEST_TIMEOUT_MS, which is 15000. A new sendQuery sends 457 and arms the timeout, and onCreate now calls it instead of sending 457 directly. submitRequest arms the timeout after SendBindExtDevice. Every decoded reply removes the callback. A reply that fails to decode returns before that point, so the timeout stays armed, which is what I want. onDestroy removes the callback so nothing fires after the page is gone.

What the timeout does depends on the state it finds. In state 1 it clears the pending operation, puts the page back in state 2, refreshes and shows a no-response message. Falling back to 2 is safe because the buttons are only enabled in state 2. Any submission must therefore have started from a queried state, and bindExtDevice still holds that last server view. The request might still have reached the server, so the timeout also starts a fresh query. If that reply arrives, the page shows the real binding without an outcome message, because the pending operation is already cleared. In state 0 the timeout resends 457 up to MAX_QUERY_RETRIES, which is 3 times. After that it stops, marks bQueryGaveUp and shows the same message. In state 2 it does nothing, so a lost refresh query after a submission timeout is simply dropped.

I could have let the query retry forever, but a page left open would then poll every 15 seconds with no end. Instead the retry restarts from the user. In state 0 the layouts are disabled by refreshViews, but imgDevNoDetail is only hidden or shown, never disabled. It is visible while the server copy's idVender is 0, which holds before any reply. A tap on it in state 0 used to be ignored silently by the first check in the field branch. Now it shows the existing "正在等待必须的服务器数据" message. Once the retries are used up, the same tap also resets the counter and sends the query again. The comments in onCreate and refreshViews that say such taps are ignored become false, so I rewrite them. The nBindState doc also has to mention the timeout fallback.

The Bind/Unbind branch keeps its two checks, the unknown-error message for idVender 0 and "设备编号不能为0" for idDev 0, with the same texts. After them, Bind goes straight to submitRequest(true) and Unbind goes to confirmUnbind. That method builds an android.app.AlertDialog with the "解绑" title, a question followed by the device number, and "确定" and "取消" buttons. Only the positive button calls submitRequest(false). The new import is android.app.AlertDialog, next to Handler and Looper from android.os. The listener is a lambda, as showDeviceIdDialog already uses one, so DialogInterface needs no import.

submitRequest holds the old submission lines. It sets state 1, stores the operation and the number, refreshes, and sends vendor 0 for an unbind and the edited vendor for a bind, exactly as before. It returns early unless nBindState is 2. For an unbind it also returns when the server copy's idVender is already 0. Those guards matter because the dialog stays open for an open-ended time. A reply can land meanwhile, clear the binding, and zero editBindExtDevice.idDev. Without the guards a late confirm would send an unbind for device 0.

Take a bind of 12345 on an unbound page. Today the state goes to 1. If a reply arrives with idVender BODA and idDev 12345, the page flips to the bound layout without a word. If no reply arrives, Bind stays disabled for good. With the new lines the first case ends with "绑定成功". A reply with idVender 0 ends with "绑定失败" and the cleared field. No reply at all means that after 15000 ms the page is back in state 2 with Bind enabled. The user sees the no-response message and a new 457 goes out.

Now take a bound page showing 12345 where the user taps Unbind. Today the unbind is sent at once. With the new lines a dialog asks first. After confirmation a reply with idVender 0 yields "解绑成功" and the editable layout. A reply that still carries a nonzero idVender yields "解绑失败" and the page keeps showing the unbind button.

Some edge cases remain. A reply that decodes while nothing is pending, such as the first query or a late refresh, produces no outcome message because nOp is PENDING_NONE. Every decoded reply also resets nQueryRetries and bQueryGaveUp. A reply that arrives after the timeout has already fired is handled as a plain state update. It cannot produce a duplicate message, because the timeout cleared the pending operation. The callbacks are probably delivered on the main thread, since onCmdReceived already calls refreshViews directly, so the handler and the reply path do not race.

A test for this page should pin down several things. A bind reply whose idDev matches the submitted number reports success, and one with idVender 0 reports failure. Unbind sends nothing until the dialog is confirmed. Advancing the main looper past 15000 ms in state 1 returns the page to state 2 and sends 457 again. In state 0 exactly three resends happen before the page stops, and a tap on the detail icon starts the query over. The existing screen test only opens the page, and it keeps working. onCreate still registers both callbacks and still sends the first query.

@@ -10,9 +10,12 @@
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,9 +47,24 @@
 	VcBindExtDevice editBindExtDevice = new VcBindExtDevice(); //编辑后的绑定信息
 	/**
 	 * State 1 keeps the bind/unbind buttons disabled and blocks edits until the next decoded reply
-	 * moves it to 2.
+	 * moves it to 2, or until the request times out and it falls back to 2.
 	 */
 	int nBindState; //绑定状态 0:未查询 1:已提交 2:已查询
+
+	// 已提交但尚未得到答复的操作
+	static final int PENDING_NONE = 0;
+	static final int PENDING_BIND = 1;
+	static final int PENDING_UNBIND = 2;
+	int nPendingOp = PENDING_NONE;
+	long idPendingDev; //提交时的设备编号
+
+	// 请求超时: 查询会有限次重发, 提交会恢复为已查询状态
+	static final long REQUEST_TIMEOUT_MS = 15000;
+	static final int MAX_QUERY_RETRIES = 3;
+	int nQueryRetries;
+	boolean bQueryGaveUp; //查询重试已用完
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable timeoutRunnable = () -> onRequestTimeout();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +106,14 @@
 		OmCmdCallback.SetCmdCallback(458, true, 0, this);
 		OmCmdCallback.SetCmdCallback(454, true, 0, this);
 		
-		// Until a 458 or 454 reply decodes, nBindState stays 0. The fields are disabled, both
-		// buttons are hidden and clicks on the fields are ignored.
-		JNIOmClient.SendCmd(457);
+		// Until a 458 or 454 reply decodes, nBindState stays 0. The fields are disabled and both
+		// buttons are hidden. The query is resent on timeout a limited number of times.
+		sendQuery();
 	}
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(timeoutRunnable);
 		OmCmdCallback.SetCmdCallback(458, false, 0, this);	
 		OmCmdCallback.SetCmdCallback(454, false, 0, this);	
 		super.onDestroy();
@@ -111,8 +130,20 @@
 			finish();
 		}else if( v == layoutDevType || v == layoutDevNo || v == imgDevNoDetail ) { //设备类型 设备编号
 			// Editing is allowed only after a reply, and only while the server reports no binding
-			// (idVender 0).
-			if (nBindState == 0 || viewBindExtDevice.idVender != 0)
+			// (idVender 0). Before a reply, a tap shows the waiting message and, once the automatic
+			// query retries are used up, starts the query again.
+			if (nBindState == 0)
+			{
+				if (bQueryGaveUp)
+				{
+					bQueryGaveUp = false;
+					nQueryRetries = 0;
+					sendQuery();
+				}
+				oFun.showMessage(this, StringRes.get("正在等待必须的服务器数据"));
+				return;
+			}
+			if (viewBindExtDevice.idVender != 0)
 				return; //已绑定设备不可修改
 			if (nBindState == 1)
 			{
@@ -172,14 +203,39 @@
 				oFun.showMessage(this, StringRes.get("设备编号不能为0"));
 				return;
 			}
-			nBindState = 1;
-			this.refreshViews();
-			// Unbind sends vendor 0; only bind passes the edited vendor.
-			int idVender = 0;
-			if (v == btnBind) //绑定才传入设备类型
-				idVender = editBindExtDevice.idVender;
-			JNIOmClient.SendBindExtDevice(editBindExtDevice.idDev,idVender);
-		}
+			if (v == btnBind)
+				submitRequest(true);
+			else
+				confirmUnbind(); //解绑前先确认
+		}
+	}
+	// 提交绑定/解绑, 只在已查询状态下有效
+	void submitRequest(boolean bBind)
+	{
+		if (nBindState != 2)
+			return;
+		if (!bBind && bindExtDevice.idVender == 0)
+			return; //确认期间已解绑
+		nBindState = 1;
+		nPendingOp = bBind ? PENDING_BIND : PENDING_UNBIND;
+		idPendingDev = editBindExtDevice.idDev;
+		this.refreshViews();
+		// Unbind sends vendor 0; only bind passes the edited vendor.
+		int idVender = 0;
+		if (bBind) //绑定才传入设备类型
+			idVender = editBindExtDevice.idVender;
+		JNIOmClient.SendBindExtDevice(editBindExtDevice.idDev,idVender);
+		armTimeout();
+	}
+	void confirmUnbind()
+	{
+		String msg = StringRes.format("%s %d", StringRes.get("确定要解绑该设备吗?"), editBindExtDevice.idDev);
+		new AlertDialog.Builder(this)
+			.setTitle(StringRes.get("解绑"))
+			.setMessage(msg)
+			.setPositiveButton(StringRes.get("确定"), (dialog, which) -> submitRequest(false))
+			.setNegativeButton(StringRes.get("取消"), null)
+			.show();
 	}
 	/**
 	 * Empty input keeps the current number; otherwise the text is converted with
@@ -217,8 +273,8 @@
 		boolean bVisible_unbtn = (nBindState != 0) && viewBindExtDevice.idVender != 0;
 		boolean bEnable = (nBindState == 2);
 
-		// The detail icon shows whenever the server has no binding, even in state 0, but onClick
-		// ignores it until a reply arrives.
+		// The detail icon shows whenever the server has no binding, even in state 0; before a reply
+		// onClick answers it with the waiting message instead of opening the picker.
 		ViewUtil.setVisibility(imgDevNoDetail, viewBindExtDevice.idVender == 0  ? View.VISIBLE : View.GONE);
 		ViewUtil.setVisibility(btnBind, bVisible_bbtn ? View.VISIBLE : View.GONE);
 		ViewUtil.setVisibility(btnUnbind, bVisible_unbtn ? View.VISIBLE : View.GONE);
@@ -244,11 +300,17 @@
 		long lpMem = e.dataPtr;
 		StringRes.logCmd(cmdId, i1, i2, lpMem, oclen);
 		// Bind replies and query replies are handled alike, replacing both the server copy and the
-		// edited copy.
+		// edited copy. A pending bind or unbind is judged from the reply content either way.
 		if (cmdId == 458 || cmdId == 454)
 		{
 			VcBindExtDevice bindExtDeviceRet = JNIODeco.decodeBindExtDevice(lpMem, oclen);
 			if (bindExtDeviceRet == null) return;
+			handler.removeCallbacks(timeoutRunnable);
+			nQueryRetries = 0;
+			bQueryGaveUp = false;
+			int nOp = nPendingOp;
+			long idSent = idPendingDev;
+			nPendingOp = PENDING_NONE;
 			nBindState = 2; //已查询
 			
 			VcBindExtDevice dBindExtDevice = bindExtDevice,eBindExtDevice = editBindExtDevice;
@@ -268,6 +330,7 @@
 			deviceTypeItem.selectByValue(eBindExtDevice.idVender, -1);
 
 			refreshViews();
+			reportOutcome(nOp, idSent, bindExtDeviceRet);
 			
 		}
 	}
@@ -302,6 +365,57 @@
 			refreshViews();
 		}
 	}
+	// 根据服务器答复提示提交结果
+	void reportOutcome(int nOp, long idSent, VcBindExtDevice ret)
+	{
+		if (nOp == PENDING_BIND)
+		{
+			if (ret.idVender != 0 && ret.idDev == idSent)
+				oFun.showMessage(this, StringRes.get("绑定成功"));
+			else
+				oFun.showMessage(this, StringRes.get("绑定失败"));
+		}else if (nOp == PENDING_UNBIND)
+		{
+			if (ret.idVender == 0)
+				oFun.showMessage(this, StringRes.get("解绑成功"));
+			else
+				oFun.showMessage(this, StringRes.get("解绑失败"));
+		}
+	}
+	void sendQuery()
+	{
+		JNIOmClient.SendCmd(457);
+		armTimeout();
+	}
+	void armTimeout()
+	{
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+	}
+	void onRequestTimeout()
+	{
+		if (nBindState == 1) //提交无答复
+		{
+			nPendingOp = PENDING_NONE;
+			nBindState = 2;
+			refreshViews();
+			oFun.showMessage(this, StringRes.get("服务器没有响应，请稍后重试"));
+			// The request may still have reached the server, so the binding is queried again.
+			nQueryRetries = 0;
+			sendQuery();
+		}else if (nBindState == 0) //查询无答复
+		{
+			if (nQueryRetries < MAX_QUERY_RETRIES)
+			{
+				nQueryRetries++;
+				sendQuery();
+			}else
+			{
+				bQueryGaveUp = true;
+				oFun.showMessage(this, StringRes.get("服务器没有响应，请稍后重试"));
+			}
+		}
+	}
 	void showDeviceIdDialog() {
 		InputCallback callback = (inputDeviceId) -> onDeviceIdEntered(inputDeviceId);
 
